Food2 spells out its handling of nullable nested objects separately for box, nutrition and predict, once when writing the parcel and again when reading it. The rule that a flag precedes each object is therefore repeated in six places that must agree. A slip in any one of them would shift every later field when the parcel is read. Please state that rule once for writing and once for reading, and drop the non-null assertions from the write path. The parcel layout must stay exactly as it is, and callers should notice no difference.

Food2 has three nullable nested objects in its parcel form: box, nutrition and predict. For each of them, writeToParcel tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the object's own fields. That is the same six-line if/else three times over, and only the property name differs. createFromParcel mirrors it with three conditional expressions that read an int and call the nested CREATOR only if the int is not 0.

The duplication matters because a parcel carries no field names. The reader relies entirely on consuming values in the order in which they were written. If one of the six copies drifted, for example by writing its flag after the nested fields, the reader would take the wrong value as the flag and misread everything behind it. The result would be odd data or a failure far from the faulty line, so I want the flag rule to exist in one writer and one reader that sit next to each other.

There is a smaller weakness in the write path. box, nutrition and predict are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `box!!`, `nutrition!!` and `predict!!`. Each property is thus read twice, once for the check and once for the call. If I pass the value to a function as a parameter, it is read once and the smart cast works, so the assertions disappear without any extra local variables.

I add two private extension functions on Parcel to the companion object. writeNullable takes a `Parcelable?` and the flags, and readNullable takes a `Parcelable.Creator<T>` and returns `T?`. The companion is the right home because both writeToParcel and the anonymous CREATOR object can reach its private members. Two private constants, FLAG_NULL and FLAG_PRESENT, name the values 0 and 1, so the two functions visibly share one vocabulary.

The platform offers an obvious alternative in writeTypedObject and readTypedObject on Parcel, which follow the same flag-then-fields idea. They require API level 23, and I would have to check the minimum level this library supports before relying on them. Calling writeParcelable is not an option either, because it also writes the class name and so changes the layout. Small private functions avoid both questions and keep the format defined in this class.

Keeping the layout fixed is the main constraint. SDKBundle calls writeToParcel on a Food2 directly and rebuilds it through Food2.CREATOR, so both sides have to keep agreeing on every value. For that reason writeNullable issues the same calls in the same order as the branches it replaces, and the neighbouring writes of unit and totalGram stay between box and nutrition. On the reading side, the argument order of the constructor call is unchanged, which also keeps the order of the reads.

Take a Food2 whose tagColor is 5, box is null, unit is "g", totalGram is 100f, nutrition is null and predict is set. After tagColor, the present code writes 0, "g", 100f, 0 and 1, then the fields of predict, then the two manual values. With the new lines, writeNullable writes 0 for box, the two direct calls write "g" and 100f, and the next two writeNullable calls write 0 and then 1 with the fields of predict. The sequence is identical. Reading it gives null for box and nutrition and a rebuilt Predict, both now and afterwards.

If box is set and the other two are null, the present code writes 1, the box fields, unit, totalGram, 0 and 0, and the new code does the same. The reader keeps one detail of the existing condition: only 0 means null, and any other int means that an object follows. I compare with FLAG_NULL rather than FLAG_PRESENT so that this does not silently become stricter. The nested writeToParcel still receives the caller's flags argument, since writeNullable passes it on.

The helper signatures assume that Box, Nutrition and Predict implement Parcelable and that their CREATOR members are ordinary Parcelable.Creator instances. Their use here makes that very probable, and the compiler will confirm it. The comment explaining why the flag is needed moves from the box branch to writeNullable, where it covers all three objects. The comment in createFromParcel now lists the objects in order and points to readNullable for the flag check.

A test should round-trip a Food2 through a Parcel with all three objects null, with all three set, and with each one set alone. It should give unit, totalGram, manualGram and manualCalorie distinct values, because those fields come after a flag and would reveal any shift. It is also worth reading one written parcel by hand, to check that a null box yields exactly one int 0 before unit. That last check pins the layout itself, whereas a round trip only proves that the writer and the reader agree with each other.

@@ -83,30 +83,11 @@
         out.writeString(imgUrl)
         out.writeFloat(quantity)
         out.writeInt(tagColor)
-        // The 0/1 flag tells CREATOR whether Box data follows. Without it the reader could not
-        // tell a null box from the next field.
-        if(box == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            box!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(box, flags)
         out.writeString(unit)
         out.writeFloat(totalGram)
-        // Nutrition and predict use the same flag scheme. The flag must come before the nested
-        // object's own fields.
-        if(nutrition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nutrition!!.writeToParcel(out, flags)
-        }
-        if(predict == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            predict!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(nutrition, flags)
+        out.writeNullable(predict, flags)
         out.writeFloat(manualGram)
         out.writeFloat(manualCalorie)
     }
@@ -132,12 +113,36 @@
     }
 
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a 0/1 flag and then, if value is present, its own fields. Without the flag the
+         * reader could not tell a null object from the next field.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The flag is read first, and creator consumes data only
+         * when an object follows.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == FLAG_NULL) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Food2> {
             override fun createFromParcel(parcel: Parcel): Food2 {
                 // Reads follow writeToParcel step by step: six ints, four strings, quantity,
-                // tagColor, then the box flag, unit, totalGram and the two remaining flags. Each
-                // flag is checked before its nested CREATOR consumes any data.
+                // tagColor, then box, unit, totalGram, nutrition, predict and the manual values.
+                // readNullable checks the flag in front of each nested object.
                 return Food2(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -151,11 +156,11 @@
                     parcel.readString(),
                     parcel.readFloat(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Box.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable(Box.CREATOR),
                     parcel.readString(),
                     parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else Nutrition.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Predict.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable(Nutrition.CREATOR),
+                    parcel.readNullable(Predict.CREATOR),
                     parcel.readFloat(),
                     parcel.readFloat()
                 )
